The platform rewards list labels each row only with a two-digit month such as "03月", even though the records carry a full year-and-month value like "201803". Once the history covers more than one year, rows from different years look the same, and users cannot tell December of last year from December of this year. Screens should be able to show the year too: either on every row, or only where the year changes from the row above. The existing screen should keep its current month-only look unless it opts in.

Today getView takes the month string of the record at the given position, cuts off its last two characters and appends "月". That label goes into ptjl_month_item. For a pending record (state 0) it stands alone. For a settled record (state 1) a level suffix such as "(普通)" or "(金牌)" follows it. Everything before those last two characters is thrown away, and for a value like "201803" that is the year. The adapter has the information it needs to tell years apart and drops it.

The need is clear from the data shape. The list is a monthly history, and the comment on the month parsing already uses "201803" as its example, so the values are probably six-character year-month strings. A history of fourteen months shows two rows labelled "01月" and "02月" with nothing to separate them. Sale amounts, order counts and rewards can differ between those rows, and nothing on screen says which year each belongs to.

I want this to be an option rather than a change in behaviour. The one screen that builds this adapter calls the two-argument constructor with a list and the activity as context. It has to keep getting exactly the labels it gets now. So the default is to show no year, and a screen that wants more either passes a mode to a new constructor or sets it afterwards. The setter calls notifyDataSetChanged, because a mode change affects every visible row.

I give the option three values rather than a plain boolean. Showing the year on every row is simple, but it makes every label longer, and the month cell also holds the level suffix. The more useful display for a running history is to show the year on the first row and then again only where it changes from the row above, so the list reads like a grouped history. I still keep the "always" choice because it is the least surprising when a list is not sorted by month. I make the never mode zero and set the field to it explicitly, so the default is visible when reading the fields.

I pull the label building out of getView into a helper that takes the position. getView now asks that helper for the label and uses the result wherever it used months before: in state 0 directly, and in each of the five level branches of state 1 with the suffix appended. Those branches do not change. They still write months followed by two spaces and the level text, so the year simply appears in front when it is enabled. Keeping the month parsing in one place also means the Chinese comment about taking the last two digits moves with the code it describes.

Year extraction goes into its own small method. It returns the first four characters when the value is exactly six characters long, and null otherwise. I chose a strict length over simply "everything before the last two characters" so that an odd value such as "1803" or "3" does not produce a nonsense year like "18年". In that case the row falls back to the month-only label. The month part keeps its old contract: the value must be non-null and at least two characters long, or the substring throws, just as it does now. I restate that in the comment above the call, because the substring now sits in the helper and the old comment's wording about "the substring below" would no longer be accurate.

The on-change mode compares the current row's year with the previous row's year. Position 0 always shows its year. For any other position it reads list.get(position - 1).getMonth() and runs it through the same year extraction. If the previous value is null or malformed, the extraction returns null, the comparison fails, and the current row shows its year. Showing the year in doubt is better than hiding it. Because ListView calls getView per position in whatever order rows scroll into view, the comparison must depend only on the list and not on any state left over from the last call. Looking up the neighbour directly does that, and it is unaffected by which convertView is recycled.

An example with months "201711", "201712" and "201801", all state 1 and level 0. Under the present lines the rows read "11月  (普通)", "12月  (普通)" and "01月  (普通)". With the default mode they read exactly the same. With the on-change mode they read "2017年11月  (普通)", "12月  (普通)" and "2018年01月  (普通)". With the always mode every row carries its year: "2017年11月  (普通)", "2017年12月  (普通)", "2018年01月  (普通)".

A second example: a pending record with month "201803" at position 0 in the always or on-change mode shows "2018年03月" in state 0 instead of "03月". A record whose month is "03", in any mode, shows "03月" just as it does today, because no year can be read from it. An unknown mode value passed to the setter falls through to the default branch and behaves like the never mode, so a bad value cannot crash a row.

States other than 0 and 1 still write nothing to the row, as the comment on the state switch says. The label is still computed for them, as it was before, so a short month string throws for those states just as it always did. Level values outside 0 to 4 still leave the month text untouched. The new mode does not change that, since it only changes what goes into months.

I also update the description at the top of the class so it mentions that the month can optionally carry the year. A reader who sees the month label should know where an occasional year prefix comes from.

A test should pin down that the two-argument constructor gives the month-only label for a six-character value, that the always mode prefixes every valid row, and that the on-change mode shows the year on position 0 and at each year boundary but not on rows that repeat the year above. It should also cover the fallback: a value that is not six characters long shows only the month, and a previous row with a null or short month makes the current row show its year. Finally, it should check that calling the setter with a new mode changes the labels on the next getView for the same position.

@@ -4,6 +4,8 @@
  * layout's original text colors. It then branches on state. State 0 draws a pending row with gray
  * text and placeholder labels. State 1 restores the saved colors and shows the reward, the ratio
  * and the level. getItem and getItemId return placeholders, and the list is used as passed in.
+ * The month label can optionally carry the year, either on every row or only where the year
+ * changes from the row above; by default only the month is shown.
  */
 package com.dh.star.myself.a.adapter;
 
@@ -23,12 +25,23 @@
 
 public class PlaformRewardsAdapter extends BaseAdapter {
 
+    /** Month labels show only the month, such as "03月". */
+    public static final int YEAR_NEVER = 0;
+    /** Every month label is prefixed with its year, such as "2018年03月". */
+    public static final int YEAR_ALWAYS = 1;
+    /** The year is shown on the first row and wherever it differs from the row above. */
+    public static final int YEAR_ON_CHANGE = 2;
+
     /**
      * Held by reference; a null list is treated as empty by getCount.
      */
     List<PlatformRewards> list;
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * One of the YEAR_ constants; any other value behaves like YEAR_NEVER.
+     */
+    int yearMode = YEAR_NEVER;
 
 
 
@@ -36,6 +49,23 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    public PlaformRewardsAdapter(List<PlatformRewards> list, Context context, int yearMode) {
+        this(list, context);
+        this.yearMode = yearMode;
+    }
+
+    /**
+     * Changes how the year is shown in month labels and redraws the list.
+     */
+    public void setYearMode(int yearMode) {
+        this.yearMode = yearMode;
+        notifyDataSetChanged();
+    }
+
+    public int getYearMode() {
+        return yearMode;
     }
 
     @Override
@@ -87,12 +117,9 @@
 
 
 
-        // getMonth must be non-null and at least two characters long, or the substring below
-        // throws; "201803", for example, gives "03月".
-        String date = list.get(position).getMonth();
-
-        // 取月份的最后两位
-        String months = date.substring(date.length()-2,date.length())+"月";
+        // getMonth must be non-null and at least two characters long, or monthLabel throws;
+        // "201803", for example, gives "03月", or "2018年03月" when the year is shown.
+        String months = monthLabel(position);
 
 
 
@@ -173,6 +200,44 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the month label for the row at position according to yearMode. The year is left
+     * out whenever it cannot be read from the month string.
+     */
+    private String monthLabel(int position) {
+        String date = list.get(position).getMonth();
+
+        // 取月份的最后两位
+        String months = date.substring(date.length()-2,date.length())+"月";
+
+        String year = yearOf(date);
+        if (year == null) {
+            return months;
+        }
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return year+"年"+months;
+            case YEAR_ON_CHANGE:
+                if (position == 0 || !year.equals(yearOf(list.get(position-1).getMonth()))) {
+                    return year+"年"+months;
+                }
+                return months;
+            default:
+                return months;
+        }
+    }
+
+    /**
+     * Returns "2018" for "201803", or null when the month string is not six characters long.
+     */
+    private String yearOf(String date) {
+        if (date == null || date.length() != 6) {
+            return null;
+        }
+        return date.substring(0, 4);
+    }
+
     class ViewHolder{
 
         ImageView pyjl_dj_item;
